`selectItem` accepts any index without complaint. A negative index, or one past the last sport type, leaves every icon at the small scale and scrolls to a clamped position. The caller gets no sign that the selection failed. `setBackgroundAlpha` also takes values that cannot be an alpha. Both should fail loudly with a message that names the bad value, so caller mistakes show up where they are made.

Today `selectItem` stores whatever index it is given in `selectedIndex`, then calls `updateItemScale` and `scrollToItem`. When the index matches no item, the scale loop gives every view 0.7, so nothing looks selected. `scrollToItem` then asks for `(index - 2) * itemWidth`, which the scroll view clamps. Take a strip of five sport types on a 1080-pixel screen, where items are 216 pixels wide. `selectItem(7)` sets `selectedIndex` to 7, shrinks all icons and requests a scroll to 1080, which ends at the right edge. `selectItem(-1)` requests -648 and lands at 0. Either way the strip silently shows no selection.

The bad index also lingers after the call. If `selectItem` runs before the first draw, the stored index is what `initItems` later uses to scale the icons, so the wrong value carries into the first build. The click handler compares `selectedIndex != index`, so a stale out-of-range value does no harm there, but it is still the wrong state.

I want `selectItem` to reject an index outside 0 to count minus one with an `IndexOutOfBoundsException`. The message should give the index and the number of sport types. The count comes from `sportTypes`, which is set in the constructor. That lets the check work before the first draw too, when `itemViews` is still empty. Checking against `itemViews.size()` would wrongly reject every early call, and the javadoc explicitly supports early calls. `sportTypes` probably comes straight from the session and could be null. In that case I treat the count as 0, so any index is refused with a clear message instead of a later null-pointer failure inside `initItems`.

The check has to come before `selectedIndex` is assigned. That way a rejected call leaves the previous selection, the scales and the scroll position untouched. The javadoc needs a sentence saying out-of-range indexes now throw. Its claim that an early call only stores the index stays true for valid indexes.

`setBackgroundAlpha` gets the same treatment. The field is an alpha, and its default of 250 sits inside the 0 to 255 range, so values outside that range can only be mistakes. A value of 300 or -1 is stored today and, being unequal to 250, makes the strip transparent as if it were meaningful. With the check, both throw `IllegalArgumentException` naming the value. Everything from 0 to 255 behaves exactly as before, including the special meaning of 250.

I do not touch `updateItemScale`. A caller may pass -1 on purpose to show no selection, and `initItems` calls it mid-build. The click handler only produces indexes from the built items, so it needs no check.

Tests should cover these cases. `selectItem(5)` on five types throws and leaves `selectedIndex` unchanged. `selectItem(-1)` throws. `selectItem(4)` before the first draw is still accepted. A null sport-type list makes `selectItem(0)` throw. `setBackgroundAlpha(256)` and `setBackgroundAlpha(-1)` throw, while 0 and 255 pass.

@@ -136,8 +136,15 @@
     /**
      * Before the first draw, itemWidth is 0 and there are no items, so an early call only stores
      * the index, which initItems then uses when it scales the icons.
+     * The index is checked against the sport types read at construction, so an index below 0 or
+     * at or past their count throws IndexOutOfBoundsException and leaves the selection as it was.
      */
     public void selectItem(int index){
+        int count = sportTypes == null ? 0 : sportTypes.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("selectItem index " + index
+                    + " is out of range, the strip has " + count + " sport types");
+        }
         selectedIndex = index;
         updateItemScale(index);
         scrollToItem(index);
@@ -159,7 +166,13 @@
     }
 
 
+    /**
+     * Accepts an alpha from 0 to 255; anything else throws IllegalArgumentException.
+     */
     public void setBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("background alpha must be between 0 and 255, got " + alpha);
+        }
         backgroundAlpha = alpha;
     }
 
